TransformAnimator can get stuck in the catch-up phase of a gesture. If animateTransform is cancelled or fails while its catch-up is running, gestureState stays at MutatingCatchingUp, and later calls never catch up or reach Mutating. An older call that finishes late can also declare a newer call's catch-up finished while it is still running. An interrupted catch-up should become pending again so that the next call can redo it, and only the call that started the current catch-up may end it. States set elsewhere in the meantime must survive, and errors and cancellation must still reach the caller.

The phase of a gesture lives in gestureState, and animateTransform drives one part of it. When the state is MutatingPendingCatchUp, the method sets MutatingCatchingUp, runs a CatchUpBlock through ScopeRunner.runScoped, and then sets Mutating if the state is still MutatingCatchingUp. In every other state it returns before it reaches the block. Both faults in the task come from the way this phase ends, so that is where I concentrate.

The first fault is that the phase ends only on the normal path. The check that moves the state to Mutating stands directly after the runScoped call, with no try around it. animateTransform is a suspend function, so a cancelled caller normally shows up as an exception thrown out of that call. The check is then skipped, and so it is when the block itself throws. MutatingCatchingUp is left behind with no catch-up running.

That leftover state does not repair itself here. The next animateTransform call compares the state with MutatingPendingCatchUp, finds MutatingCatchingUp, and returns. It neither runs the block nor sets Mutating, and the same holds for every call after it until some other code writes gestureState. Meanwhile isMutating keeps returning true, because MutatingCatchingUp is one of the three states it accepts. The animator therefore reports an active gesture whose catch-up is never completed.

The second fault is that the closing check looks only at the state, and the state does not say whose catch-up it describes. Suppose one call is inside its block when the gesture goes to Idle and then to MutatingPendingCatchUp again. A second call sets MutatingCatchingUp for its own block. If the first block now finishes, the first call sees MutatingCatchingUp and sets Mutating, although the second block is still running. The existing comment promises to move on only if nothing changed the state, but the condition cannot detect a state that changed and came back.

For the first fault I put the block inside try and finally, with a local completed flag that becomes true only after runScoped returns. The finally block passes the flag to endCatchUp, which sets Mutating for a completed run and MutatingPendingCatchUp for an interrupted one. I prefer finally to a catch clause because cancellation and ordinary failures need the same treatment here. It also lets the exception continue to the caller by itself, so nothing is swallowed or wrapped.

MutatingPendingCatchUp is the right state to return to because it describes the situation exactly: the gesture is still mutating, and the catch-up has not been done. Setting Mutating would claim that a half-finished catch-up had completed. Setting Idle would end a gesture that this method has no authority to end, and it would make isMutating false. With the pending state, isMutating stays true, and the next call passes the existing check and starts a new block from its own snapshot.

For the second fault each catch-up needs an identity, so I keep a private counter, catchUpRun. beginCatchUp increases it, sets MutatingCatchingUp and returns the new number, and animateTransform holds that number in a local variable. endCatchUp does nothing when the number it receives differs from the counter. I considered a flag that says a catch-up is active, but it would have the same weakness as the state, since two overlapping calls would read the same value.

A mutex around the whole method would also stop overlap, but it would change much more. A second call would have to wait for the first one's block before it could take its snapshot or snap its animations, and today it does not wait for that. The number leaves both calls free to run as they do now and only decides which of them may end the phase. I therefore leave the snapshot and the snapping as they are.

Take the interrupted case first. The state is MutatingPendingCatchUp and the call is cancelled inside the block. Under the present lines the state ends at MutatingCatchingUp, and a second call returns without running a block. Under the new lines the first call gets number 1, its finally block runs endCatchUp with 1 and false, and the state returns to MutatingPendingCatchUp. The second call gets number 2, runs its block to the end, and sets Mutating.

Now take the overlap. The first call holds number 1, the state goes through Idle back to MutatingPendingCatchUp, and the second call takes number 2. When the first block finishes, the present lines set Mutating too early. In the new lines endCatchUp compares 1 with a counter of 2 and returns, so the state remains MutatingCatchingUp until the second call ends its own phase. The same comparison covers a first call that is cancelled late: it cannot push the second catch-up back to pending.

The state check remains necessary beside the number. If the gesture goes to Idle or Handoff while block number 1 runs and no further catch-up starts, the counter is still 1. endCatchUp then compares the state with MutatingCatchingUp, finds something else, and leaves it alone, whether the block completed or not. That matches what the present condition does after a normal finish, and it matters even more for cancellation, because the end of a gesture is a likely reason for cancelling the call.

Nothing in endCatchUp suspends, so it can run in a finally block of a coroutine that is already cancelled. The counter is a plain Int without synchronization. That is sound if calls on one animator are confined to one thread, which is probably the case for gesture code tied to Compose state, but it should be confirmed. The counter is private and starts at 0, so the first catch-up gets number 1, and nobody outside has to know about it.

CatchUpBlock keeps a reference to the TransformAnimator, and IndexedLambda casts a value to it, so the public members and the signature of animateTransform have to stay compatible, and they do. What observers can notice is the return to MutatingPendingCatchUp after an interruption. One thing still to check is whether any code restarts animateTransform each time gestureState changes, because a block that fails every time would then be retried every time. The comments that describe the old ending of the phase also need to say what happens now.

Tests should pin down the final state for each way out of the block. A normal finish gives Mutating; a cancellation or a thrown exception gives MutatingPendingCatchUp, with the exception still arriving at the caller. A following call must then run a block and reach Mutating. Setting Idle or Handoff during the block must survive both a normal finish and a cancellation. The overlap test needs two blocks held open, with the first released before the second, and it should assert that the state is still MutatingCatchingUp in between.

@@ -4,7 +4,10 @@
  * state and records the phase of the gesture. animateTransform snapshots the animated values and
  * records the tracker's current scale, pan and centroid. It then snaps each lazily created
  * animation to the snapshot. Only when the state is MutatingPendingCatchUp does it go on to
- * MutatingCatchingUp, run CatchUpBlock through ScopeRunner, and then move to Mutating.
+ * MutatingCatchingUp and run CatchUpBlock through ScopeRunner. A block that completes moves the
+ * state to Mutating; one that is cancelled or throws puts it back to MutatingPendingCatchUp, so
+ * that the next call runs the catch-up again. Only the call that started the newest catch-up may
+ * end it.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
     /**
      * Held in Compose state so that readers observe changes; getGestureState casts the value, so
      * storing anything other than a GestureState makes it throw.
+     *
+     * animateTransform sets MutatingCatchingUp only while its catch-up block runs. If the block is
+     * interrupted, the value returns to MutatingPendingCatchUp unless it was changed meanwhile.
      */
     @JvmField
     val gestureState: MutableState<Any?> = mutableStateOf(GestureState.Idle)
@@ -78,6 +84,13 @@
 
     @JvmField
     var velocityTracker: VelocityClamper? = null
+
+    /**
+     * Number of the newest catch-up. beginCatchUp increases it, and endCatchUp compares it with the
+     * number its caller was given. The state alone cannot tell two catch-ups apart, because both
+     * show as MutatingCatchingUp.
+     */
+    private var catchUpRun = 0
 
     /**
      * True only for the three mutating states; Idle and Handoff give false.
@@ -89,6 +102,38 @@
             state == GestureState.Mutating
     }
 
+    /**
+     * Moves the state to MutatingCatchingUp and returns the number of the catch-up that starts
+     * here, which the caller later passes to endCatchUp. Call it only while the state is
+     * MutatingPendingCatchUp.
+     */
+    private fun beginCatchUp(): Int {
+        catchUpRun += 1
+        gestureState.value = GestureState.MutatingCatchingUp
+        return catchUpRun
+    }
+
+    /**
+     * Ends the catch-up with the given number. A completed one moves the state to Mutating; an
+     * interrupted one makes the catch-up pending again.
+     */
+    private fun endCatchUp(run: Int, completed: Boolean) {
+        // A newer catch-up has started since, and MutatingCatchingUp now describes that one.
+        if (run != catchUpRun) {
+            return
+        }
+        // Any other state was set while the block ran, for example because the gesture ended. It
+        // is left as it is.
+        if (getGestureState() != GestureState.MutatingCatchingUp) {
+            return
+        }
+        gestureState.value = if (completed) {
+            GestureState.Mutating
+        } else {
+            GestureState.MutatingPendingCatchUp
+        }
+    }
+
 
     /**
      * LazyThreadSafetyMode.NONE does no locking; the animation is built on the first access to
@@ -140,7 +185,13 @@
     }
 
 
-    // Snapshots the current values, moves each animation to them, then runs a pending catch-up phase.
+    /**
+     * Snapshots the current values, moves each animation to them, then runs a pending catch-up
+     * phase.
+     *
+     * If the catch-up is cancelled or throws, the exception reaches the caller and the phase
+     * becomes pending again, so a later call can repeat it from a new snapshot.
+     */
     suspend fun animateTransform(): Unit {
         // The animated values are copied before any awaiting so that the snap, the catch-up block
         // and any later changes all work from the same snapshot.
@@ -174,22 +225,24 @@
         if (getGestureState() != GestureState.MutatingPendingCatchUp) {
             return Unit
         }
-        gestureState.value = GestureState.MutatingCatchingUp
-
-        ScopeRunner.runScoped(CatchUpBlock(
-            startScaleX,
-            this,
-            startScaleY,
-            startOrigin,
-            startOffset,
-            startCentroid,
-            null,
-        ))
-
-        // Moves to Mutating only if nothing changed the state while the catch-up block ran; any
-        // other state set in the meantime is left as it is.
-        if (getGestureState() == GestureState.MutatingCatchingUp) {
-            gestureState.value = GestureState.Mutating
+        val run = beginCatchUp()
+        var completed = false
+
+        // The phase has to end on every way out of the block. Otherwise a cancelled call would
+        // leave MutatingCatchingUp behind, and no later call would get past the check above.
+        try {
+            ScopeRunner.runScoped(CatchUpBlock(
+                startScaleX,
+                this,
+                startScaleY,
+                startOrigin,
+                startOffset,
+                startCentroid,
+                null,
+            ))
+            completed = true
+        } finally {
+            endCatchUp(run, completed)
         }
         return Unit
     }
